Let a listener return to the place they left when they jump within an audio book. Today a tap on a chapter, a tap on previous or a drag of the seek bar discards the old position, and in an hour-long chapter it is hard to find again. Callers should be able to go back through the latest jumps, one at a time, with playback starting at the place that was left, and to tell whether there is such a place. Moving on to the next chapter, which playback also does by itself, should not count as a jump. Loading a book starts afresh.

The model holds exactly one place, durChapterIndex and durChapterPos, and every jump overwrites it. skipTo sets the index, zeroes durChapterPos and writes the same two values into the book before it calls play(). So the old position is gone from the saved book data held in memory as well as from the model. setProgress sends adjustProgress with the new position and keeps nothing about the old one. After a mistaken tap, the listener has only their memory to go by.

The place has to be recorded here, because this is where both kinds of jump pass through and where the old values still exist just before they are replaced. Each entry needs the chapter index and the position together, since a position means nothing without its chapter. I keep these pairs in a small private data class and leave durChapterIndex and durChapterPos as they are for their readers.

One remembered place would be too few. Somebody who taps previous twice by mistake would have the second tap replace the place that matters with the start of the chapter in between. A short stack solves that: each jump pushes the place it leaves, and each return pops one. I cap it at 20 entries and drop the oldest, because repeated seeking in a long session should not make it grow without end. If the place is equal to the newest entry, I do not push it again, so several drags from an unchanged position cost one step back rather than several.

The delicate case is next(). The service calls it to move on, and stops when it returns false, while the play screen calls the same function for its button. Without an argument the model cannot tell these two apart. If next() recorded places, ordinary listening would fill the stack with chapter ends, and going back would play the last moment of a chapter and then move on again. I therefore keep next() out of the record, which means a mistaken tap on next is not covered. prev() goes through skipTo and is recorded.

To make that split, the body of skipTo moves into a private moveTo that takes the index, a position and whether to remember the place being left. next() calls it without remembering, skipTo calls it with remembering, and going back calls it with the stored position. The bounds check comes first in moveTo, so a refused jump, such as prev() in the first chapter, still returns false and records nothing. For next() and skipTo the position is 0, so the model and the book receive the same values as before, in the same order.

Take a listener in chapter index 5 at position 720000 who picks index 40 by mistake. Under the present lines the model and the book both end up at 40 and 0, and 720000 is kept nowhere. Under the new ones the state after skipTo(40) is the same, but the pair 5 and 720000 is on the stack. goBack() then sets the index to 5 and the position to 720000 in both the model and the book, restores the chapter title and calls play(). A second goBack() finds the stack empty and returns false.

For a seek, say from 720000 to 60000 within chapter 5, setProgress records the old pair and then sends the same adjustProgress command. Going back from there also uses play() and not another adjustProgress. That gives one path for both kinds of jump, and it starts playback even if the listener had paused, as skipTo does, so I state it in the comment on goBack(). It relies on the service starting at durChapterPos on the play action. That is probably so, since the view model calls upData and then play() to resume at the saved place, but it should be checked.

upData has to clear the stack. The stored indexes refer to the chapter list it replaces, and with another book or a refreshed list they could point at the wrong chapter. Clearing on every call also means that reloading the same book loses the stored places, which I accept because it can never send anybody to a wrong chapter. With no chapters loaded, a seek records nothing, so canGoBack does not promise a place that cannot be played.

Tests should pin down the return after skipTo with both index and position, and the order of two returns after two jumps. They should also check that next() leaves canGoBack unchanged, that a refused skipTo records nothing, and that upData empties the record. A further case with 21 distinct jumps should allow exactly 20 returns. The existing callers need no change, because next, prev, skipTo and setProgress keep their signatures and results; a control on the play screen can follow separately.

@@ -36,8 +36,23 @@
     var playSpeed = 1f
     var timerSeconds = 0
 
-    /** Takes the book and its chapters, at the book's saved chapter and position. */
+    /** A place in the book: the chapter's index and the position in it. */
+    private data class Place(val chapterIndex: Int, val position: Int)
+
+    private const val MAX_LEFT_PLACES = 20
+
+    /** The places left by jumps, latest last. */
+    private val leftPlaces = ArrayDeque<Place>()
+
+    /** Whether [goBack] has a place to return to. */
+    val canGoBack get() = leftPlaces.isNotEmpty()
+
+    /**
+     * Takes the book and its chapters, at the book's saved chapter and position. The places left
+     * before are forgotten, as they belong to the old chapter list.
+     */
     fun upData(book: Book, chapters: List<BookChapter>) {
+        leftPlaces.clear()
         this.book = book
         this.chapters = chapters
         durChapterIndex = book.durChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0))
@@ -52,29 +67,53 @@
 
     fun stop() = command("stop")
 
-    fun next() = skipTo(durChapterIndex + 1)
+    /** Also called when a chapter has played to its end, so it is no jump for [goBack]. */
+    fun next() = moveTo(durChapterIndex + 1)
 
     fun prev() = skipTo(durChapterIndex - 1)
 
     /** Plays chapter [index] from its start; false when there is no such chapter. */
-    fun skipTo(index: Int): Boolean {
+    fun skipTo(index: Int) = moveTo(index, remember = true)
+
+    /**
+     * Plays from the place left by the latest [skipTo], [prev] or [setProgress], even when paused;
+     * each call goes one jump further back. False when there is no such place.
+     */
+    fun goBack(): Boolean {
+        val place = leftPlaces.removeLastOrNull() ?: return false
+        return moveTo(place.chapterIndex, place.position)
+    }
+
+    fun setProgress(position: Int) {
+        rememberPlace()
+        command("adjustProgress") { putExtra("position", position) }
+    }
+
+    fun setSpeed(speed: Float) = command("adjustSpeed") { putExtra("speed", speed) }
+
+    fun setTimer(seconds: Int) = command("setTimer") { putExtra("seconds", seconds) }
+
+    private fun moveTo(index: Int, position: Int = 0, remember: Boolean = false): Boolean {
         if (index !in chapters.indices) return false
+        if (remember) rememberPlace()
         durChapterIndex = index
-        durChapterPos = 0
+        durChapterPos = position
         book?.let {
             it.durChapterIndex = index
-            it.durChapterPos = 0
+            it.durChapterPos = position
             it.durChapterTitle = chapters[index].title
         }
         play()
         return true
     }
 
-    fun setProgress(position: Int) = command("adjustProgress") { putExtra("position", position) }
-
-    fun setSpeed(speed: Float) = command("adjustSpeed") { putExtra("speed", speed) }
-
-    fun setTimer(seconds: Int) = command("setTimer") { putExtra("seconds", seconds) }
+    private fun rememberPlace() {
+        if (durChapterIndex !in chapters.indices) return
+        val place = Place(durChapterIndex, durChapterPos)
+        if (place == leftPlaces.lastOrNull()) return
+        if (leftPlaces.size == MAX_LEFT_PLACES) leftPlaces.removeFirst()
+        leftPlaces.addLast(place)
+    }
 
     private fun command(action: String, extras: Intent.() -> Unit = {}) {
         context.startService(Intent(context, AudioPlayService::class.java).setAction(action).apply(extras))
